Five config getters promise a non-null model: the affiliate followers modal, the affiliate register modal, the affiliate performance banner, the club wrap-up content and the club image banner. When their Remote Config value is unusable, the flow fails with a generic message that names no key and gives no reason. An unset key and a typo in the JSON look identical. The failure should say which key is at fault and whether its value is absent, unreadable or null, and should keep the underlying parse error. It must remain an IllegalStateException, and getters with nullable results must behave as they do now.

The five getters with a non-null model all do the same thing: they call parse and wrap the result in checkNotNull without a message. parse returns null when the string is blank, and it also returns null when Gson throws, because runCatching followed by getOrNull discards the exception. By the time checkNotNull sees the null, the key and the cause are both gone, and the collector gets an IllegalStateException with the standard library text "Required value was null."

That text is little help for values that are edited remotely. Somebody looking at the failure has to work out from the stack trace which getter ran, and then still cannot tell whether the key was never set or whether its JSON is broken. These two cases need different remedies: one is a value to publish or a fetch that has not happened yet, the other is a mistake inside a value that already exists. The code knows the difference for a moment and then throws it away.

I want the strict getters to keep that knowledge, so I add a private parseRequired next to parse. It reads the key through stringOrNull, which applies the same blank-to-null rule as parse, and fails at once if nothing is there. Otherwise it runs Gson on the string and turns any failure into an IllegalStateException that carries the original throwable as its cause. Each message contains the key, so a single line of a crash report is enough to locate the value.

The smallest alternative is to give each checkNotNull call a lazy message containing the key. That would name the key, but it could not separate a blank value from a malformed one, since parse has already merged them, and the Gson error would still be lost. It would also repeat the same message in five getters. Making parse itself throw is worse, because the getters with a nullable result depend on its null for absent and unreadable values alike. So parse stays exactly as it is, and only the strict getters move to the new helper.

There is a third case besides blank and malformed. Gson returns null without throwing when the string is the JSON literal null. Today that ends in the same checkNotNull failure as the others. In parseRequired I declare the decoded value as a nullable T and check it separately, with its own message, so this case neither passes a null through a non-null return type nor gets reported as broken JSON. The type parameter is bounded by Any for the same reason.

Take KEY_AFFILIATE_REGISTER_MODAL with the truncated value {"title": as an example. Under the present lines Gson throws, parse yields null, and the collector sees "Required value was null." with no cause. Under the new lines the collector sees a message that consists of "Remote Config key", the key's name in quotes and "holds JSON that cannot be read", and the Gson exception is attached as the cause. If the same key holds only spaces, the present outcome is again the generic text, while the new message says that the key is missing or blank in the active config.

The exception type matters for compatibility. A collector that catches IllegalStateException today must keep working, so all three failures use that type, two of them through checkNotNull and one through an explicit constructor call that accepts a cause. I keep runCatching rather than catching only Gson's exception class, because parse also swallows every throwable, and a narrower catch would let other types escape where an IllegalStateException comes out now. Only the message and the cause change for callers.

The timing of the failure does not change either. The helper is called inside the flow builder, just as parse is now, so nothing is thrown when a getter is called, and each collection reads the key again. A value that becomes usable after a later activation is therefore picked up by the next collection. The constructor is untouched, so the dependency injection module that builds the repository from two injected arguments needs no change.

I leave the raw value out of the messages I write. Config JSON can be long, and the key is enough to look it up, while the attached cause describes the parse problem. A few comments also need attention: the one on gson says that only parse uses it, the one on getAffiliateFollowersModal credits checkNotNull with the failure, and the class comment should state what a failed flow now tells the collector.

A test should pin down the three failures on one strict getter, with a blank string, a truncated object and the literal null, checking for each that the exception is an IllegalStateException, that its message contains the key, and that only the truncated object produces a cause. One case with valid JSON should still emit the model. It is also worth checking that each of the other four getters reports its own key, since a mixed-up constant would be easy to miss. Finally, a nullable getter given the truncated object should still emit null.

@@ -35,8 +35,9 @@
 
 /**
  * Reads the app's settings from Firebase Remote Config. Structured values are JSON strings; a
- * missing or unreadable one gives null, and the getters with a non-null result fail their flow
- * instead. The last app-update notice time is kept in preferences.
+ * missing or unreadable one gives null, and the getters with a non-null model fail their flow
+ * instead, with an IllegalStateException that names the key and the reason. The last app-update
+ * notice time is kept in preferences.
  */
 class FirebaseConfigRepositoryImpl(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -68,7 +69,7 @@
     }
 
     /**
-     * A single Gson instance, shared by every parse call.
+     * A single Gson instance, shared by every parse and parseRequired call.
      */
     private val gson = Gson()
 
@@ -82,6 +83,26 @@
             ?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
 
     /**
+     * The strict counterpart of parse, for getters whose model cannot be null. Every failure is an
+     * IllegalStateException whose message names the key and tells three cases apart: a missing or
+     * blank value, JSON that Gson rejects, and JSON that Gson reads as null, such as the literal
+     * null. When Gson rejects the value, its error is kept as the cause. The messages leave out the
+     * raw value, because it can be long and the key is enough to look it up.
+     */
+    private fun <T : Any> parseRequired(key: String, type: Class<T>): T {
+        val json = checkNotNull(stringOrNull(key)) {
+            "Remote Config key '$key' is missing or blank in the active config"
+        }
+        // Catches as broadly as parse does, so that no other exception type reaches the collector.
+        val value: T? = runCatching { gson.fromJson(json, type) }.getOrElse { cause ->
+            throw IllegalStateException("Remote Config key '$key' holds JSON that cannot be read", cause)
+        }
+        return checkNotNull(value) {
+            "Remote Config key '$key' holds JSON that reads as null"
+        }
+    }
+
+    /**
      * Applies the same blank-to-null rule as parse, but without any JSON step.
      */
     private fun stringOrNull(key: String): String? = remoteConfig.getString(key).takeIf { it.isNotBlank() }
@@ -95,12 +116,13 @@
     }
 
     /**
-     * Because the read happens inside flow, the key is read again on each collection. checkNotNull
-     * turns a missing or unreadable value into an IllegalStateException in the collector. The
-     * other non-null model getters below follow the same pattern.
+     * Because the read happens inside flow, the key is read again on each collection. parseRequired
+     * turns a missing or unreadable value into an IllegalStateException in the collector, with a
+     * message that names the key and says what is wrong with its value. The other non-null model
+     * getters below follow the same pattern.
      */
     override suspend fun getAffiliateFollowersModal(): Flow<AffiliateRegisterFollowerModel> = flow {
-        emit(checkNotNull(parse(KEY_AFFILIATE_FOLLOWERS_MODAL, AffiliateRegisterFollowerModel::class.java)))
+        emit(parseRequired(KEY_AFFILIATE_FOLLOWERS_MODAL, AffiliateRegisterFollowerModel::class.java))
     }
 
     override suspend fun getPhoneBypassConfig(): Flow<PhoneBypassConfig?> = flow {
@@ -172,11 +194,11 @@
     }
 
     override suspend fun getAffiliateRegisterModal(): Flow<AffiliateRegisterModalConfigModel> = flow {
-        emit(checkNotNull(parse(KEY_AFFILIATE_REGISTER_MODAL, AffiliateRegisterModalConfigModel::class.java)))
+        emit(parseRequired(KEY_AFFILIATE_REGISTER_MODAL, AffiliateRegisterModalConfigModel::class.java))
     }
 
     override suspend fun getAffiliatePerformanceBanner(): Flow<AffiliatePerformanceBannerModel> = flow {
-        emit(checkNotNull(parse(KEY_AFFILIATE_PERFORMANCE_BANNER, AffiliatePerformanceBannerModel::class.java)))
+        emit(parseRequired(KEY_AFFILIATE_PERFORMANCE_BANNER, AffiliatePerformanceBannerModel::class.java))
     }
 
     /**
@@ -187,10 +209,10 @@
     }
 
     override suspend fun getNNClubWrapUpContent(): Flow<NNClubWrapUpContentModel> = flow {
-        emit(checkNotNull(parse(KEY_NN_CLUB_WRAP_UP_CONTENT, NNClubWrapUpContentModel::class.java)))
+        emit(parseRequired(KEY_NN_CLUB_WRAP_UP_CONTENT, NNClubWrapUpContentModel::class.java))
     }
 
     override suspend fun getZalvaTorClubImageBanner(): Flow<NNClubImageBannerModel> = flow {
-        emit(checkNotNull(parse(KEY_ZALVATOR_CLUB_IMAGE_BANNER, NNClubImageBannerModel::class.java)))
+        emit(parseRequired(KEY_ZALVATOR_CLUB_IMAGE_BANNER, NNClubImageBannerModel::class.java))
     }
 }
